Taps on the feedback photo grid can reach the screen with a position that no longer fits the list. If the delete control is tapped again while its cell is still animating out, the screen gets a delete request with position -1. The same happens after the photo list has changed but the grid has not redrawn yet. The add cell can also still be tapped after the list has reached five photos. The screen then probably removes a wrong index or crashes, or lets the user pick beyond the limit. Taps like these should be ignored, so every request the screen receives refers to a real cell.

Both click handlers in onBindViewHolder read holder.getAdapterPosition() at tap time and pass it straight to mOnAddPicClickListener. The existing comment assumes that value always matches the cell, but that is not always true. While a holder is being removed, or while its position is unknown because of pending adapter updates, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The handlers forward it anyway. The owner receives onAddPicClick(1, -1) and probably calls remove(-1) on its list.

The second cause is setPhotoInfos. It only swaps the list reference, and the owner keeps that same list, so it can change under the adapter before any notify call has rebuilt the grid. In that window the positions RecyclerView knows about and the contents of photoInfos disagree.

A double tap on delete shows the first cause. With five photos, a tap on the delete control at index 4 sends (1, 4). The owner removes that photo and notifies the adapter, and the holder starts its removal animation. A second tap on the same control now reads NO_POSITION, so the screen gets (1, -1). After the fix, that tap is dropped.

The add cell shows the second cause. Three photos are picked and the add cell sits at adapter position 3. The owner's list grows to five before the grid is notified. A tap on the stale add cell sends (0, 3) today, even though photoInfos.size() is already 5 and getItemCount would no longer include an add cell. The picker may then be opened for a sixth photo. After the fix, that tap is dropped, because the current list has no add cell at all.

The checks belong in the adapter, not in the owner. The adapter is the only place that knows both the position a tap reports and the rule for where the add cell lives: at index photoInfos.size(), and only while fewer than MAX_SIZE photos are picked. Asking every owner to repeat that rule would spread the layout logic around. I considered caching the bind-time position in the holder, but the file already avoids that on purpose, because bind-time positions go stale after inserts and removals. Reading the position at tap time stays; what is new is checking it against the current list before passing it on.

I add two private predicates next to getItemCount so the rule sits beside the count it mirrors. isAddPosition is true only when photoInfos.size() < MAX_SIZE and the position equals photoInfos.size(). That excludes NO_POSITION, because a list size is never -1. isPhotoPosition is true only for 0 <= position < photoInfos.size(), which excludes -1 and any index past the end, including the add cell's index. Each handler reads the position once into a local variable, returns early if its predicate fails, and otherwise calls the listener with the same type code and position as today. Valid taps therefore behave exactly as before: type 0 with the add cell's index, and type 1 with the photo's index.

Edge cases are few. An empty list gives one add cell at position 0, and isAddPosition(0) is true because size 0 is below 5, so the first add still works. A list with more than MAX_SIZE photos has no add cell, and isAddPosition is false for every position. The add cell's delete control is GONE, and the photo cells have a null iv_photo listener, so no other tap path exists. The interface comment now states that taps on invalid positions are dropped, and both handler comments are rewritten so they no longer claim the tap-time position always matches the cell.

A test should bind five photos, remove one, and fire the stale holder's delete click while its position is NO_POSITION; the listener must not be called. It should also mutate the list to MAX_SIZE without notifying and click the add cell, again with no callback. Finally, a normal delete tap at index 2 must still deliver (1, 2), and a normal add tap on an empty list must deliver (0, 0).

@@ -37,7 +37,10 @@
     private onAddPicClickListener mOnAddPicClickListener;
 
     /**
-     * type 0: the add cell was tapped; type 1: delete the photo at position.
+     * type 0: the add cell was tapped; type 1: delete the photo at position. Taps whose position no
+     * longer fits the current list (NO_POSITION while a cell is removed or its position is pending,
+     * or an index that is not a cell of that kind) are dropped, so position is always either the
+     * add cell's index or a valid photo index.
      */
     public interface onAddPicClickListener {
         void onAddPicClick(int type, int position);
@@ -59,6 +62,21 @@
         return photoInfos.size() < MAX_SIZE ? photoInfos.size() + 1 : photoInfos.size();
     }
 
+    /**
+     * True when position is the add cell of the current list: it exists only while fewer than
+     * MAX_SIZE photos are picked and sits right after the last photo. NO_POSITION never matches.
+     */
+    private boolean isAddPosition(int position) {
+        return photoInfos.size() < MAX_SIZE && position == photoInfos.size();
+    }
+
+    /**
+     * True when position indexes a photo in the current list. NO_POSITION never matches.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < photoInfos.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_grid_image, parent, false));
@@ -76,8 +94,14 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, not captured at bind time, so it
-                    // still matches the cell after items were inserted or removed.
-                    mOnAddPicClickListener.onAddPicClick(0, holder.getAdapterPosition());
+                    // follows inserts and removals. It is NO_POSITION while the cell is removed,
+                    // and the list may have changed before a redraw, so the tap is dropped unless
+                    // the current list still has an add cell at that index.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (!isAddPosition(adapterPosition)) {
+                        return;
+                    }
+                    mOnAddPicClickListener.onAddPicClick(0, adapterPosition);
                 }
             });
         } else {
@@ -90,8 +114,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so the owner removes the photo the user
-                    // actually tapped.
-                    mOnAddPicClickListener.onAddPicClick(1, holder.getAdapterPosition());
+                    // actually tapped. A second tap while the cell animates out gives NO_POSITION,
+                    // and a list changed before a redraw may not hold that index, so such taps are
+                    // dropped instead of reaching the owner.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (!isPhotoPosition(adapterPosition)) {
+                        return;
+                    }
+                    mOnAddPicClickListener.onAddPicClick(1, adapterPosition);
                 }
             });
         }
